Launching the app in tests always waits a fixed ten seconds of main-looper time for LaunchActivity to open MainActivity. Tests that expect a slow server link need a longer wait, and tests that expect the launch to give up need a shorter one. The wait should be settable per launch.

Today `launch()` builds LaunchActivity from the launcher intent and starts NetCommService's worker loop once. It then polls for the started MainActivity intent. The loop runs at most 20 times and idles the main looper by 500 ms each time, so the budget is 10 seconds of looper time. That budget is written into the loop bounds, and no caller can change it. A test that wants to check the "gave up" path still pays the full ten seconds. A test against a slow link cannot wait any longer.

I will add a `launch(Duration timeout)` overload that holds the real work. The existing `launch()` will delegate to it with `Duration.ofSeconds(10)`. Every current caller uses the no-argument form, and those calls keep both the same budget and the same `ActivityController<MainActivity>` result. I prefer a `Duration` over a count of steps because the loop already measures time with `idleFor(Duration)`, and a step count would expose the 500 ms granularity to callers.

The loop will track how much time has been waited. Each round idles by the smaller of 500 ms and the time left, so the looper never runs past the timeout. With the default of 10 s, the waited totals before each round are 0, 500, … 9500 ms, which gives exactly 20 rounds of 500 ms, the same as now. With a timeout of 1200 ms, the rounds idle 500, 500 and 200 ms and then stop. A zero or negative timeout idles nothing and returns null. That fits the documented "null if it gave up", and I will note it in the Javadoc.

The steps after the wait stay as they are. If an intent turns up, MainActivity is built from it and the looper is idled once more. A test should show that the default launch still yields MainActivity. It should also show that a very short timeout, such as 100 ms, returns null if LaunchActivity needs longer, though this probably depends on how fast the bound service answers.

@@ -60,9 +60,18 @@
 
     /**
      * Launches the app from its launcher entry as Android does and returns the MainActivity that
-     * LaunchActivity opens once the service is bound (null if it gave up).
+     * LaunchActivity opens once the service is bound (null if it gave up), waiting up to ten seconds of
+     * main-looper time for it.
      */
     public static ActivityController<MainActivity> launch() {
+        return launch(Duration.ofSeconds(10));
+    }
+
+    /**
+     * Like launch(), but waits at most the given main-looper time for LaunchActivity to open MainActivity
+     * (null if it did not; a zero or negative timeout does not wait at all).
+     */
+    public static ActivityController<MainActivity> launch(Duration timeout) {
         bindServices();
         ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
@@ -72,9 +81,14 @@
             netCommServiceStarted = true;
             netCommService.withIntent(started).startCommand(0, 1);
         }
+        Duration step = Duration.ofMillis(500);
+        Duration waited = Duration.ZERO;
         Intent next = null;
-        for (int i = 0; i < 20 && null == next; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        while (null == next && waited.compareTo(timeout) < 0) {
+            Duration left = timeout.minus(waited);
+            Duration idle = left.compareTo(step) < 0 ? left : step;
+            shadowOf(Looper.getMainLooper()).idleFor(idle);
+            waited = waited.plus(idle);
             next = shadowOf(launch.get()).getNextStartedActivity();
         }
         if (null == next) {
